On the 136 dp wide history card, the global favorite count is always written out in full, so a popular ad takes width from the points or label on the right. That text then wraps, possibly in the middle of a number, although it matters most in a point history.

Counts of 10,000 and above should appear in the short form customary for the user's locale, where the Android version can produce one. Screen readers should still get the exact count. Points and the done text should stay on one line and button labels within two, with an ellipsis for any overflow.

The information row holds two groups, arranged with `Arrangement.SpaceBetween`. The left group has the favorite icon, the global favorite count and, when `spsDACT == "2"`, a divider with the open-outside icon. The right group has the point icon and one of three texts: the done string, the point number or a button label.

Neither group has a weight, so Compose measures them in order. The left group is offered the whole width of the row first, and the right group gets what remains. That is harmless while the left group is small. However, the count is formatted with `"%,d"`, so its width grows with every digit and nothing limits it.

The header comment gives the card a fixed width of 136 dp, so there is little space to share. A count of 1234567 is rendered as "1,234,567" under a US locale, which is nine characters. If the ad also opens outside, the divider with its 6 dp padding on both sides and the 10 dp icon add another 23 dp. The reward text then has to fit in the remainder, after its own icon.

None of the three reward texts sets `maxLines`, so they respond to a narrow remainder by wrapping. For a label this is only untidy. For `pointUnit.toString()` it is worse, because a number has no spaces to break at and can be split between digits. The user may then read one reward as two unrelated numbers.

The main cause is the unbounded count, so I want to fix that first. An exact number of favorites stops being useful at a glance once it reaches five digits, whereas the reward is what the user came to check. Counts below 10,000 can stay exactly as they are, since "9,999" is only five characters long. From 10,000 up, a short form is enough.

I considered giving the left group a weight in the outer row, so that the right group would be measured first. That only reverses the problem: the fallback through `buttonType.label()` can return text of any length, and a long label could then squeeze out the favorite control. Cutting the full count with an ellipsis is not good either, because "1,23…" gives no idea of the magnitude. Shortening the count keeps the present measuring order and still bounds the left group in the usual case.

For the short form I prefer `CompactDecimalFormat` from the platform's ICU package to a handwritten table of suffixes. The present format already follows `Locale.getDefault()`, and large numbers are not grouped by thousands everywhere: Japanese counts in units of ten thousand, so a fixed "K" would look foreign there. I leave the rounding at its default, because forcing a number of significant digits could blur counts in locales whose short style still writes thousands in full.

That class exists only from API 24. I do not know the minimum SDK of the app from here, so the code has to check `Build.VERSION.SDK_INT` and fall back to the full digits below that level. Such devices keep today's count text, and the single-line limit on the count still applies to them.

Two examples show the difference under a US locale. A count of 9999 gives "9,999" with the present code and "9,999" with the new code, because it is under the threshold. A count of 12345 gives "12,345" today, and on a current Android version it becomes "12K". The exact digits of the short form belong to ICU and may vary slightly between Android versions.

Shortening loses information, and a screen reader has no width problem to justify that. I therefore set the content description of the count to the full `"%,d"` text, so 12345 is still announced as "12,345" while the card shows "12K". The visible text remains in the semantics as well, so a lookup by text keeps working for small counts.

The left group now has enough behaviour of its own to become a private composable, `FavoriteInfo`. It receives the icon painter, the count, a flag for opening outside and the favorite callback. Both the icon and the count keep their own `clickable` with the same callback, so the tap targets do not change. I type the count as `Number`, because the model's property is probably an `Int` or a `Long` and both fit that parameter.

A very large font scale or the old-Android fallback can still make the count too wide. Inside `FavoriteInfo` the count therefore gets `weight(1f, fill = false)`, one line and an ellipsis. The divider and the open-outside icon are then measured before it and are not pushed out by the digits. With `fill = false` a short count takes only its own width, so the usual spacing is unaffected.

On the right side, the done text and the point number are limited to one line with an ellipsis, which rules out a number split across lines. The button label gets two lines instead of one. A translated label may wrap onto a second line today and still be readable, and cutting it after one line would take away text that users can currently see.

A test should pin down the threshold with the default locale set to US: 9999 shows "9,999", and 10000 on API 24 or later no longer shows "10,000". It should also check that the content description of 12345 is "12,345", and that a tap on the shortened count still calls `onAdCardFavoriteClicked` once. A layout test with a seven-digit count, the open-outside icon and a three-digit point value would confirm that the number stays on one line.

@@ -2,13 +2,17 @@
  * Renders one ad card for the point history list as a fixed 136 by 220 dp column, with the ad
  * image on top and, under it, a row holding the favorite control and global favorite count on the
  * left and the ad's points or label on the right. Everything shown comes from one SlideAdModel and
- * the theme type. The composable keeps no state, and taps only go out through the two callbacks,
+ * the theme type. Favorite counts from 10,000 up are abbreviated where the Android version allows
+ * it, which leaves room for the points or label.
+ * The composable keeps no state, and taps only go out through the two callbacks,
  * so a changed favorite or click shows up only after the caller passes in an updated model. Colors
  * and text styles come from LocalPointHistoryTheme.
  */
 package jp.co.valvilio.slide.feature.pointhistory.ui.component
 
+import android.icu.text.CompactDecimalFormat
 import android.net.Uri
+import android.os.Build
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -33,6 +37,9 @@
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import java.util.Locale
@@ -116,46 +123,12 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                Image(
-                    painter = favoriteImage,
-                    contentDescription = "",
-                    modifier = Modifier
-                        .padding(end = 4.dp)
-                        .clickable { onAdCardFavoriteClicked() }
-                )
-                // "%,d" groups digits by the default locale, so 12345 becomes "12,345" under a US
-                // locale. The count is clickable like the icon and fires the same favorite
-                // callback.
-                Text(
-                    text = String.format(
-                        Locale.getDefault(),
-                        "%,d",
-                        item.adStatus.globalCounter.favorite
-                    ),
-                    modifier = Modifier.clickable { onAdCardFavoriteClicked() },
-                    color = colors.adCardText,
-                    style = typography.adCardPoint
-                )
-                if (spsDACT == "2") {
-                    Row(
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        VerticalDivider(
-                            modifier = Modifier
-                                .height(height = 12.dp)
-                                .padding(start = 6.dp, end = 6.dp),
-                            thickness = 1.dp,
-                            color = colors.adCardIcon,
-                        )
-                        Image(
-                            painter = painterResource(R.drawable.ic_vector_open_outside),
-                            contentDescription = "",
-                            modifier = Modifier.size(10.dp),
-                        )
-                    }
-                }
-            }
+            FavoriteInfo(
+                icon = favoriteImage,
+                count = item.adStatus.globalCounter.favorite,
+                opensOutside = spsDACT == "2",
+                onFavoriteClicked = onAdCardFavoriteClicked,
+            )
             Row(verticalAlignment = Alignment.CenterVertically) {
                 // Gray marks a reward that is already used up: points were earned (pointUnit > 0
                 // and engaged), or an EARN ad was clicked. For example, pointUnit 0, EARN and
@@ -186,6 +159,8 @@
                             text = stringResource(R.string.done),
                             modifier = Modifier.padding(start = 3.dp),
                             color = colors.textGray,
+                            maxLines = 1,
+                            overflow = TextOverflow.Ellipsis,
                             style = typography.adCardBody
                         )
                     }
@@ -202,6 +177,8 @@
                             text = pointUnit.toString(),
                             modifier = Modifier.padding(start = 3.dp),
                             color = pointColor,
+                            maxLines = 1,
+                            overflow = TextOverflow.Ellipsis,
                             style = typography.adCardPoint
                         )
                     }
@@ -222,10 +199,88 @@
                         // Any click dims the label to the viewed color for every button type. The
                         // icon above turns gray after a click only for EARN ads.
                         val pointColor = if (clicked) colors.adCardViewed else colors.primary
-                        Text(text = text, color = pointColor, style = typography.adCardBody)
+                        // Labels may wrap once, unlike the points, which must not be split.
+                        Text(
+                            text = text,
+                            color = pointColor,
+                            maxLines = 2,
+                            overflow = TextOverflow.Ellipsis,
+                            style = typography.adCardBody
+                        )
                     }
                 }
             }
         }
     }
 }
+
+/**
+ * Shows the favorite icon and the global favorite count, followed by a divider and the open-outside
+ * icon when opensOutside is true. The icon and the count both fire onFavoriteClicked.
+ */
+@Composable
+private fun FavoriteInfo(
+    icon: Painter,
+    count: Number,
+    opensOutside: Boolean,
+    onFavoriteClicked: () -> Unit,
+) {
+    val colors = LocalPointHistoryTheme.current.colors
+    val typography = LocalPointHistoryTheme.current.typography
+    val exactCount = formatExactCount(count)
+
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Image(
+            painter = icon,
+            contentDescription = "",
+            modifier = Modifier
+                .padding(end = 4.dp)
+                .clickable { onFavoriteClicked() }
+        )
+        // The weight makes the count give way before the divider and the open-outside icon do.
+        // Screen readers get the exact count even when the visible one is abbreviated.
+        Text(
+            text = formatFavoriteCount(count),
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .clickable { onFavoriteClicked() }
+                .semantics { contentDescription = exactCount },
+            color = colors.adCardText,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            style = typography.adCardPoint
+        )
+        if (opensOutside) {
+            VerticalDivider(
+                modifier = Modifier
+                    .height(height = 12.dp)
+                    .padding(start = 6.dp, end = 6.dp),
+                thickness = 1.dp,
+                color = colors.adCardIcon,
+            )
+            Image(
+                painter = painterResource(R.drawable.ic_vector_open_outside),
+                contentDescription = "",
+                modifier = Modifier.size(10.dp),
+            )
+        }
+    }
+}
+
+// Counts from this value up are abbreviated on the card.
+private const val COMPACT_COUNT_THRESHOLD = 10_000L
+
+// "%,d" groups digits by the default locale, so 12345 becomes "12,345" under a US locale.
+private fun formatExactCount(count: Number): String =
+    String.format(Locale.getDefault(), "%,d", count)
+
+// Uses the short form of the default locale, such as "12K" for 12345 under a US locale.
+// CompactDecimalFormat needs API 24, so older versions keep the exact count.
+private fun formatFavoriteCount(count: Number): String {
+    if (count.toLong() < COMPACT_COUNT_THRESHOLD || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+        return formatExactCount(count)
+    }
+    return CompactDecimalFormat
+        .getInstance(Locale.getDefault(), CompactDecimalFormat.CompactStyle.SHORT)
+        .format(count.toLong())
+}
